The equipment list shows whatever position and time values a tracker row holds, even when they are plainly not real readings. A zero or negative fix time is shown as a date around the 1970 epoch. Coordinates outside the valid latitude and longitude ranges, NaN or infinite values, and the 0,0 pair that trackers report when they have no fix are all shown as a real position. Alert times have the same epoch problem. Such values should read as "no GPS" or "no info", as missing data already does, so users are not misled.

Today `getView` makes its location decision from nulls alone. When `getGeoLocDate()` is non-null it formats `new Date(e.getGeoLocDate())` as the fix time. When both `getGeoLat()` and `getGeoLon()` are also non-null, it passes them straight to `GGUtils.formatLatLon`. Nothing checks that the numbers are sensible. The values come from SMS replies parsed elsewhere, so a zero timestamp or a 0/0 pair is a realistic result of a tracker answering without a fix or of a default that was never filled in. The row then shows a confident but wrong position.

The alert stack in `buildAlerts` has the same weakness on the time side. It always sets `tv_alert_dh` to `GGDateTimeUtils.getFormatedDateTime(_ctx, new Date(a.getDate()))`, so an alert stored with a zero date shows an epoch timestamp next to its title.

The row already has the right wording for these cases. `R.string.equips_no_gps` covers "we have a time but no usable position", and `R.string.equip_alert_no_info` covers "nothing known". So I don't need new strings or a new layout. I only need to widen the conditions that lead into those existing branches. I'll keep the three-case structure the comment describes and make each case mean "usable" instead of "non-null". A fix time that is missing or not positive counts as no fix time. Coordinates that are missing or invalid count as no GPS.

I'll put the checks in two small private static helpers, `isValidTime(long)` and `isValidFix(double, double)`, plus two constants for the latitude and longitude bounds. The alternative is to inline the range tests into the `if` chains. That would make the location condition hard to read, and I would have to duplicate the time test in `buildAlerts`. One helper used in both places keeps the rule the same for fixes and alerts.

The getters are compared with `null` today, so they return boxed numbers. Passing them to primitive parameters unboxes them. Keeping the existing null checks in front (`e.getGeoLocDate() != null &&`, and the lat/lon null checks) means the unboxing never meets a null. `a.getDate()` is already fed into `new Date(long)` without a null check, so I do not add one there. That behaviour stays as it is.

`isValidFix` rejects four kinds of value. It rejects NaN and infinite values, which `formatLatLon` would otherwise print as text like "NaN". It rejects an absolute latitude above 90 and an absolute longitude above 180. It rejects the exact pair 0,0. The 0,0 rule is the one debatable choice, since it is a real point in the Gulf of Guinea. For a personal GPS alarm, though, a reading of exactly zero on both axes is far more likely to mean "no fix" than a real location, and showing "no GPS" there is the honest result. A position with only one zero coordinate, such as 0.0 and 12.5, is still accepted, because points on the equator or the prime meridian are ordinary. The bounds are inclusive, so 90 and -180 are accepted.

`isValidTime` accepts only strictly positive milliseconds. I don't try to reject times in the future. Clock skew between a phone and a tracker is normal, and any cut-off I picked would be arbitrary.

Here are some examples. Take a row with a fix time of 1700000000000, latitude 0.0 and longitude 0.0. Today `tv_loc` shows the formatted 0,0 position and `tv_dhgps` shows the November 2023 time. With the new rule, `tv_loc` shows the `equips_no_gps` text and `tv_dhgps` still shows that time, which matches the existing "time but no GPS" case. Now take a fix time of 0 with valid coordinates 38.7 and -9.1. Today the row shows those coordinates with an epoch date. With the new rule both fields show `equip_alert_no_info`, the same as a null date. A latitude of 95.0 with a valid time falls into the no-GPS case. For an alert whose date is 0, the time line reads the no-info text, while the title and icon are filled as before.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId` and `changeEquips` stay as they are, so the activity's use of `getItem(position)` for the config, history and coords-request actions is unaffected. The listener wiring and the hidden close button also stay. I need to update the class header, which does not say which values count as missing, and the comment above the location block, because it describes the branches in terms of null values. The `buildAlerts` doc should also mention that an alert without a usable date shows the no-info text.

A test should cover both helpers directly: `isValidFix` at the inclusive bounds (90, -90, 180, -180), just past them, NaN, infinity, the 0,0 pair, and a single zero coordinate. `isValidTime` needs cases for 0, -1 and 1. A view-level test with an inflated row would confirm which string each of the three location cases ends up showing, and that an alert with a zero date shows the no-info text rather than an epoch date.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of GPSEquip rows. Each row shows the name, tlf, last known coordinates with their
- * time and a stack of recent alerts, plus three action buttons. Rows are recycled through an
+ * time and a stack of recent alerts, plus three action buttons. Fix times and alert times that are
+ * not positive, and coordinates that are out of range, not finite or exactly 0,0, are treated as
+ * missing and shown with the no-GPS or no-info texts. Rows are recycled through an
  * ItemViewHolder kept in the view tag, so getView refreshes every field and rebinds every listener
  * on each call. All three buttons report to the one OnOptionClickListnner with the row position
  * and the clicked view, and the caller tells them apart by that view. changeEquips swaps the
@@ -45,6 +47,10 @@
     private OnOptionClickListnner _optionClick;
     private Context _ctx;
     private LayoutInflater _inflater;
+
+    // Bounds, in degrees, for a coordinate pair to be shown as a position.
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * The list is kept as given, not copied. The listener may be null, in which case button taps
@@ -99,11 +105,13 @@
         GPSEquip e = (GPSEquip) getItem(position);
         i_h.tv_name.setText(e.getName());
         i_h.tv_tlf.setText(e.getTlf());
-        // Three cases. A fix time with both coordinates shows the formatted position and the time.
-        // A fix time with a missing coordinate shows the no-GPS text but still the time. No fix
-        // time shows the no-info text in both fields.
-        if (e.getGeoLocDate() != null) {
-            if (e.getGeoLat() != null && e.getGeoLon() != null)
+        // Three cases. A usable fix time with valid coordinates shows the formatted position and
+        // the time. A usable fix time with a missing or invalid coordinate pair shows the no-GPS
+        // text but still the time. A missing or non-positive fix time shows the no-info text in
+        // both fields.
+        if (e.getGeoLocDate() != null && isValidTime(e.getGeoLocDate())) {
+            if (e.getGeoLat() != null && e.getGeoLon() != null
+                    && isValidFix(e.getGeoLat(), e.getGeoLon()))
                 i_h.tv_loc.setText(GGUtils.formatLatLon(e.getGeoLat(), e.getGeoLon()));
             else
                 i_h.tv_loc.setText(_ctx.getString(R.string.equips_no_gps));
@@ -147,7 +155,8 @@
      * Rebuilds the alert area from scratch. Removing the old children first stops alerts from a
      * previously bound equip from piling up in a recycled row. The list must be non-null; null
      * entries are skipped. Each alert gets its own inflated item with the time, title and icon
-     * from getAlertPicAndMsg.
+     * from getAlertPicAndMsg. An alert whose date is not positive shows the no-info text instead
+     * of a time.
      */
     private void buildAlerts(LinearLayout l, ArrayList<GPSAlert> alerts) {
         RelativeLayout item;
@@ -159,8 +168,11 @@
             // Inflated without a parent, so the layout params declared on the item's XML root are
             // not applied before addView.
             item = (RelativeLayout) _inflater.inflate(R.layout.include_equialert_item,null);
-            ((TextView)item.findViewById(R.id.tv_alert_dh)).setText(
-                    GGDateTimeUtils.getFormatedDateTime(_ctx,new Date(a.getDate())));
+            TextView tv_dh = (TextView)item.findViewById(R.id.tv_alert_dh);
+            if (isValidTime(a.getDate()))
+                tv_dh.setText(GGDateTimeUtils.getFormatedDateTime(_ctx,new Date(a.getDate())));
+            else
+                tv_dh.setText(R.string.equip_alert_no_info);
             Pair<Integer,String> pm =a.getAlertPicAndMsg(_ctx);
             ((TextView)item.findViewById(R.id.tv_alert_title)).setText(pm.second);
             ((ImageView)item.findViewById(R.id.iv_alert_pic)).setImageResource(pm.first);
@@ -177,6 +189,26 @@
     public void changeEquips(ArrayList<GPSEquip> equips) {
         _equips = equips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A time is usable only when it is a positive number of epoch milliseconds; zero or negative
+     * values would otherwise show up as dates around 1970.
+     */
+    private static boolean isValidTime(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * A coordinate pair is shown only when both values are finite and within range. The exact pair
+     * 0,0 is what trackers report without a fix, so it is treated as no position.
+     */
+    private static boolean isValidFix(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON)
+            return false;
+        return !(lat == 0 && lon == 0);
     }
 
     /**
